Search on the completed words screen only looks at a word's number. Someone who types part of the word itself, or "noun" to see only nouns, gets an empty list. Search should cover number, type and name, ignoring case. A query of several words should keep only entries where each of them occurs somewhere, and stray spaces should not matter, so a query of spaces alone shows everything. Rows should underline the text that matched, so it is clear why they are listed. When nothing matches, the count in the title should read zero.

The filter decides on a single test today: whether word.number, lower-cased, contains the lower-cased query. Each row, however, shows three texts: the number, the type and the name. Two of the three things a user can read on the screen are therefore useless as a search, and the one that works is the least memorable. The fragment passes the user's query straight to getFilter().filter(query), so whatever search means is decided here.

Take three words: number "12", type "Noun", name "Kitab"; number "12", type "Verb", name "Kataba"; and number "7", type "Noun", name "Qalam". The query "kitab" is compared with "12", "12" and "7", so nothing is kept and the list goes blank. With the wider search the first word is kept because its name contains the text. The query "noun" gives nothing today and will give the first and third.

Once the type is searchable, combining it with something else is the obvious next wish. Treating the whole query as one substring makes that impossible, because "noun 12" does not occur inside any single text. I split the query on whitespace and require every term to occur in at least one of the three texts. For "noun 12", the first word passes on type and number, the second fails on "noun", and the third fails on "12". Requiring only one term to match would make a longer query return more rows, which is the opposite of what someone narrowing a list expects.

This only widens what number searches find. If a number contains the whole query, it also contains each piece of it, so every word kept today is still kept. The query "12" still finds "12", "112" and "120". It can now also find a word whose name contains those digits, which is what searching the name means. The loop still walks allItems in order, so the results keep the order of the source list and I add no ranking.

Splitting also settles the question of spaces. Today a query of two spaces is not empty, so it goes through the substring test, and a number such as "12" fails it. A trailing space after "12" has the same effect. With terms, "12 " becomes the single term "12", and a query of only spaces has no terms at all and puts back allItems itself, just as the empty query does. The comment saying both lists are the same until a non-empty query is published needs the matching correction.

Widening the search creates a new need: a row may now appear for a reason that is not obvious, especially when one term matched the type and another the name. So the rows should mark the matches. I use an underline span. A foreground colour would fight with the name's text colour, which carries the Noun, Verb and Letter distinction, and a background colour would need a value chosen against a row layout this class does not control. The underline takes the text's own colour and needs no new resource.

Matching and marking have to agree, so both go through one helper that looks for a term from a given offset using regionMatches with case ignored. I prefer that to lower-casing the text and using indexOf, because lower-casing can change a string's length for a few characters, and offsets found in the lowered copy could then point at the wrong place in the displayed text. For "Kitab" and the term "ki" the helper returns 0, and the span covers positions 0 up to 2. The search then resumes at the end of the match, so repeated occurrences are all marked and the loop always advances.

The binding code needs to know which terms are in force, so the adapter keeps them in a field. The timing matters. performFiltering runs on a worker thread while the old rows are still on screen, so it must not touch that field; it works from its own local list. publishResults receives the same query and sets the terms next to the assignment of visibleItems. The list and the terms then always belong to the same query, even if two searches overlap and finish in an unexpected order.

I considered carrying the terms inside FilterResults with the matches, but that means a wrapper class and a different type in values for something that can be derived from the query again at no real cost. Splitting a short string twice is simpler, and values keeps holding the plain list that publishResults casts.

The title has a related gap. It is set only while a row is being bound, and the comment in publishResults relies on the rebind to refresh it. A result with no rows binds nothing. If one query leaves three words, the title says "Completed Words (3)", and if the next leaves none, the title still says 3 above an empty list. I move the title code into a method of its own, which binding calls as before, and publishResults also calls it when the new count is zero. The wording and the version check stay as they are.

I call it from publishResults only in the empty case. For a non-empty result the binding already does the job, and a result that arrives just after the user has left the screen should not touch the title more often than necessary. The method still casts the context to AppCompatActivity, exactly as binding does today, so it asks nothing new of the context.

Missing texts deserve a thought, since the search now reads more fields. A word without a name should simply not match on name, so a small helper turns null into an empty string for both matching and display. A TextView shows null and empty text alike, so such rows look the same. One side effect is that a word with a null number is passed over or matched on its other texts, where today the toLowerCase call would throw.

When no terms are set, the highlighter returns the plain text without building a span, so the unfiltered list binds as cheaply as it does now. Recycled rows need no cleanup, because each bind sets all three texts afresh and old underlines go with the old text. Terms that overlap, such as "ki" and "kit", just put two underlines over the same letters, which is harmless.

Tests should pin the matching first: "kitab" finds a word by name, "NOUN" finds by type, "noun 12" needs both terms, "12" still finds "12", "112" and "120" in source order, and a query of spaces publishes the full source list. A device test should check that the underline in a bound name starts and ends on the matched letters, that clearing the query leaves plain text, and that going from three results to none changes the title to "Completed Words (0)".

@@ -2,7 +2,9 @@
  * Feeds the completed-words list into a RecyclerView, with search and fast-scroll sections. Rows
  * are drawn from visibleItems, which starts as the full list and is replaced by each published
  * filter result. The item count, binding, click handling and sections all read that same list.
- * Binding also refreshes the action bar title with the visible count. getSections must run before
+ * A search looks at the number, type and name of each word, and binding underlines the parts that
+ * matched. Binding also refreshes the action bar title with the visible count, and publishing does
+ * so when a search leaves no row to bind. getSections must run before
  * getPositionForSection because it rebuilds the section start positions that the latter reads.
  */
 package app.lesson.completed;
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
 
     /**
      * allItems is the source the filter searches, and visibleItems is what is shown. Both refer to
-     * the same list until a non-empty query is published.
+     * the same list until a query with at least one search term is published.
      */
     public List<WordItem> allItems;
     public List<WordItem> visibleItems;
@@ -43,6 +48,9 @@
     public ArrayList<Integer> sectionPositions;
     public Context context;
     public String itemCountText;
+
+    // The terms of the query that produced visibleItems; empty while the full list is shown.
+    private List<String> searchTerms = new ArrayList<>();
 
 
      public WordListAdapter(Context context, List<WordItem> items) {
@@ -66,20 +74,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WordViewHolder holder = (WordViewHolder) viewHolder;
 
-        // Each bind recomputes the count, so the title follows the current filtered size. For
-        // example, a query that leaves three rows gives "Completed Words (3)".
-        itemCountText = String.valueOf(getItemCount());
-
-        //title of the action bar
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT)
-        {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-            appCompatActivity.getSupportActionBar().setTitle("Completed Words ("+itemCountText+")");
-        }
-
-        holder.lessonNumberText.setText(visibleItems.get(position).getNumber());
-        holder.lessonTypeText.setText(visibleItems.get(position).getType());
-        holder.lessonNameText.setText(visibleItems.get(position).name);
+        // Each bind recomputes the count, so the title follows the current filtered size.
+        updateTitle();
+
+        holder.lessonNumberText.setText(highlightMatches(visibleItems.get(position).getNumber()));
+        holder.lessonTypeText.setText(highlightMatches(visibleItems.get(position).getType()));
+        holder.lessonNameText.setText(highlightMatches(visibleItems.get(position).name));
         // Only Noun, Verb and Letter get a colour here. Any other type keeps whatever colour the
         // reused row view already had.
         switch (visibleItems.get(position).getType()) {
@@ -103,6 +103,39 @@
     }
 
 
+    // Writes the visible count into the action bar title. For example, a query that leaves three
+    // rows gives "Completed Words (3)".
+    private void updateTitle() {
+        itemCountText = String.valueOf(getItemCount());
+
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT)
+        {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+            appCompatActivity.getSupportActionBar().setTitle("Completed Words ("+itemCountText+")");
+        }
+    }
+
+
+    // Underlines every occurrence of the current search terms. Without terms the text stays plain.
+    private CharSequence highlightMatches(Object value) {
+        String text = textOf(value);
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+
     // creates a row
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -117,17 +150,18 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // This runs on a worker thread, so the terms stay local until they are published.
+                List<String> terms = splitTerms(charSequence);
                 List<WordItem> filtered;
-                // An empty query puts back the full source list itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query without any term puts back the full source list itself, not a copy.
+                if (terms.isEmpty()) {
                     filtered = allItems;
                 } else {
                     ArrayList<WordItem> allMatchesList = new ArrayList<>();
                     for (WordItem word : allItems) {
-                        // Matching is a case-insensitive substring test on the number text only.
-                        // For example, the query "12" matches "12", "112" and "120".
-                        if (word.number.toLowerCase().contains(charString.toLowerCase())) {
+                        // For example, the query "12" matches the numbers "12", "112" and "120",
+                        // and "noun 12" keeps only the nouns among them.
+                        if (matchesAllTerms(word, terms)) {
                             allMatchesList.add(word);
                         }
                     }
@@ -141,12 +175,58 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the list and calling notifyDataSetChanged rebinds every visible row,
+                // The terms are swapped together with the list, so rows are always underlined for
+                // the query that produced them. notifyDataSetChanged rebinds every visible row,
                 // which also updates the title count.
+                searchTerms = splitTerms(charSequence);
                 visibleItems = (ArrayList<WordItem>) filterResults.values;
                 notifyDataSetChanged();
+                // An empty result binds no row, so the title has to be updated from here.
+                if (getItemCount() == 0) {
+                    updateTitle();
+                }
             }
         };
+    }
+
+    // Splits a query on whitespace. A blank query gives no terms.
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when each term occurs in the number, the type or the name of the word.
+    private static boolean matchesAllTerms(WordItem word, List<String> terms) {
+        String number = textOf(word.number);
+        String type = textOf(word.getType());
+        String name = textOf(word.name);
+        for (String term : terms) {
+            if (indexOfIgnoreCase(number, term, 0) < 0
+                    && indexOfIgnoreCase(type, term, 0) < 0
+                    && indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lower-casing, so the result is a valid offset in text itself.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String textOf(Object value) {
+        return (value != null) ? value.toString() : "";
     }
 
     public class WordViewHolder extends RecyclerView.ViewHolder{
